When the download succeeds but the viewer cannot open what it received, such as a damaged PDF, the refresh spinner on the PDF screen never stops. It should stop on that failure too, so the user is not left waiting and can swipe to retry.

Once the stream is handed to the viewer, the spinner has two ways to stop: onInitiallyRendered, which needs a successful first render, and the catch block, which needs an exception thrown inside the try. PDFView opens the document in the background after load() returns, so a parsing failure satisfies neither. The builder chain registers a render listener and a page listener but nothing for errors, so the activity never learns that loading has failed.

Take a response whose body is an HTML page instead of a PDF. Today load() returns normally, the catch is skipped, onInitiallyRendered is never called and setRefreshing(false) never runs. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot retry without leaving the screen. With an error listener, the same body leads to onError, which calls setRefreshing(false), and the next pull is accepted. A valid PDF still ends its spinner through onInitiallyRendered. A connection that drops while the viewer is reading the stream probably takes the same error path as the HTML page.

The library already offers an error callback next to the two in use, so I register one there. Widening the catch would not help, because the failure happens after the try has finished. A timeout would only guess, and could stop the spinner on a slow but healthy document. I follow the existing pattern of a small named listener class. Registering a listener probably replaces the viewer's own logging of the error, so I print the stack trace as the catch block does. The comment in that catch block speaks of the viewer throwing while loading, which would blur the two paths, so it should say which failures arrive where.

I leave the page counter text alone; this is only about the spinner. A test should feed the viewer bytes that are not a PDF and check that the layout stops refreshing, then check that a valid document still stops it on first render.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -92,6 +93,16 @@
 		finish();
 	}
 	
+	class MyOnErrorListener implements OnErrorListener {
+		@Override
+		public void onError(Throwable t) {
+			// The viewer opens the document in the background, so a damaged or non-PDF file is
+			// reported here and the render listener never fires for it.
+			t.printStackTrace();
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
 	class MyOnRenderListener implements OnRenderListener {
 		@Override
 		public void onInitiallyRendered(int nbPages) {
@@ -163,14 +174,16 @@
 				           .enableAntialiasing(true)         
 				           .spacing(20) // space between pages
 				           .onRender(new MyOnRenderListener()) // called after document is rendered for the very first time
+				           .onError(new MyOnErrorListener()) // called when the document cannot be opened
 				           .onPageChange(new MyOnPageChangeListener())
 				           .pageFitPolicy(FitPolicy.WIDTH)
 				           .load();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the viewer throws while loading, the spinner is stopped here because the
-				// render listener will never fire.
+				// If one of the viewer calls above throws, loading never starts and no listener
+				// fires, so the spinner is stopped here. Failures after load() has returned go to
+				// MyOnErrorListener.
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
